Asking this data provider for a report type it does not serve gets a wrong answer today. The request is neither a computer inventory, an export nor an unmanaged computers report. Nothing is loaded, and the result is then packed as though it were an unmanaged computers report. The caller gets back something that looks like a valid, empty unmanaged report rather than learning that the request was wrong. The three supported report types should behave exactly as now. Any other type should be refused plainly, before anything is read or packed.

The report method works through the requested report type three times. First it loads data: one branch for COMPUTER, one for EXPORT, and an else-if for UNMANAGED_COMPUTERS that calls getUnmanaged and unpacks the array into a list. Next, when column filters are present and the list is non-null, it filters the list. Last, it packs the result. The packing chain tests COMPUTER, then EXPORT, and then falls into a bare else that calls FoundComputer.pack on whatever list holds.

The loading and packing chains do not match. Loading ends in an else-if with no final else, so an unrecognised type loads nothing and list stays null. Packing ends in an unconditional else, so that same unrecognised type is packed as FoundComputer. The comment there admits it: any report type other than 29 and 3 is packed as FoundComputer, even when list is null.

For a request whose type is none of the three, the method does no loading. It skips filtering because list is null, then returns FoundComputer.pack(null). That is the same value an UNMANAGED_COMPUTERS request returns when no unmanaged computers exist. The caller cannot tell a bad request from an empty unmanaged report. A GUI or batch job that sent the wrong type by mistake would show or write an empty table of unmanaged computers and carry on, and nothing would point at the real problem.

The fix is to stop treating the unmanaged report as the catch-all. The decision belongs at the loading chain, because that is where the method first commits to a report type and where the data source is chosen. A final else there can reject the request before any accessor is built, any connection is used, or the filter sees a null list. It is the natural counterpart to the if/else-if chain already written there, and it puts the rule that this provider serves these three types in one obvious spot.

Once the loading chain rejects unknown types, the packing chain must stop pretending to handle them. Its bare else becomes an explicit check for UNMANAGED_COMPUTERS. After the rejection no other type can reach that point, so this does not change what happens to any request that gets that far. It makes the packing chain read the same way as the loading chain, so the two are less likely to drift apart again if a fourth report type is added later. If someone adds a type to the loading chain and forgets the packing chain, the explicit test leaves array null instead of treating the list as FoundComputer. The old comment about 29 and 3 becomes false and has to go. In its place a short note says that the unmanaged report is packed even when the list is null, which is still the intended behaviour for an empty unmanaged report.

I considered validating the type at the very top of the method, in a separate check that lists all three constants. That would work too, but it adds a fourth place that names the report types, next to the three chains that already do. Putting the rejection in the else of the loading chain keeps the list of supported types where it already is, and the rejection still comes before any database access, because the else branch touches nothing.

The remaining choice is the exception type. The method declares GeneralException, but this code never constructs one. I would rather not lean on a constructor whose form I would be guessing. IllegalArgumentException comes from the standard library and says exactly what happened: the caller passed a request the method does not accept. It is unchecked, so it needs no change to the throws clause. The method javadoc should still mention it, so a reader of the signature knows that an unsupported type is refused rather than answered. The message carries the report type, so whoever sees it can tell which request was wrong.

How this reaches the user depends on the dispatcher that calls GuiDataProvider implementations. That dispatcher probably turns an uncaught exception into an error reply or a failed batch job rather than crashing the server thread. That still has to be checked, but either outcome beats a silent empty report. If that path only catches GeneralException, the exception will surface somewhere higher up. That is noisier, but still accurate.

Under the present lines, take an interactive request with report type COMPUTER and no column filters. getGuiComputerStats fills in the computer, list is that computer, and packComps packs it. Under the new lines the same thing happens, because the COMPUTER branches in both chains are untouched. The same holds for EXPORT: selectByComputer(-2) loads the list and packExports packs it, with names cleared or looked up according to isBatchReport.

Now take a request whose type is, say, one used by a different provider. Under the present lines no accessor is created and list is null. The filter block is skipped whether or not columnFilters is set. The final else returns FoundComputer.pack(null), which looks like an empty unmanaged report. Under the new lines the loading chain reaches its new else and throws IllegalArgumentException naming that type. Filtering and packing never run.

An edge case is an unmanaged report that genuinely finds nothing. getUnmanaged returns whatever it returns for no results, FoundComputer.unpack turns that into a list, possibly null, and the packing step still calls FoundComputer.pack with it, now through the explicit UNMANAGED_COMPUTERS test. That result must stay exactly as it is, because the GUI presumably already displays it as an empty report. Another edge case is a request with column filters and an unknown type. Today filtering is skipped only because list happens to be null. After the change the request is refused before the filter block, so ReportFilter is never built for a type it was not meant for.

The filter loop between the chains needs nothing. Its else branch treats every non-COMPUTER type as a plain Packable and looks up names only for EXPORT. With unknown types rejected earlier, only EXPORT and UNMANAGED_COMPUTERS reach that else, which is what it already assumes.

A test should pin down four things. A request with a type outside the three supported ones throws IllegalArgumentException and touches no accessor. COMPUTER and EXPORT requests, with and without column filters and in both batch and interactive mode, return the same packed data as before. An UNMANAGED_COMPUTERS request with no unmanaged computers still returns the result of FoundComputer.pack for an empty list. And the exception message contains the offending report type, so a failure in a batch log can be traced back to the request that caused it.

@@ -38,6 +38,8 @@
 /**
  * @param pGrr the GuiReportReq subrequest that came to us
  * @return the packed report data
+ * @throws IllegalArgumentException if the request asks for a report type this provider does not
+ *         serve
  */
 public Serializable getReportData(GuiReportReq pGrr)
     throws GeneralException
@@ -68,6 +70,13 @@
 	UnmanagedCompHndlr accessor = new UnmanagedCompHndlr(dbc);
 	FoundComputer[] unmanagedArray = accessor.getUnmanaged();
 	list = FoundComputer.unpack(unmanagedArray);
+    }
+    else
+    {
+	// Refused here, before anything is read, filtered or packed, so that a request of a type
+	// this provider does not serve is not answered as an empty unmanaged computers report.
+	throw new IllegalArgumentException(
+	    "Unsupported computer report type: " + grr.reportType);
     }
     ReportFilter filter = null;
     // Rebuilds the list in place, keeping only the selected nodes in their original order.
@@ -129,9 +138,9 @@
     {
 	array = packExports((Export)list);
     }
-    else
-    {
-	// Any report type other than 29 and 3 is packed as FoundComputer, even when list is null.
+    else if (grr.reportType == GuiReportReq.UNMANAGED_COMPUTERS)
+    {
+	// Packed even when list is null, so an empty unmanaged report is still packed this way.
 	array = FoundComputer.pack((FoundComputer)list);
     }
     return array;
